At launch, the splash ad is loaded one second after the first eligible activity resumes, even if that activity has already been left by then. A short-lived entry screen therefore gets the ad, and the screen the user actually lands on gets none. If the activity is paused before its splash load has started, that load should not happen. The launch's splash should go to the next activity that resumes, with its own full one-second wait. An excluded activity resuming next still uses up the launch. A load that has already started is unaffected.

The tracker treats the splash as something that belongs to a launch. When an activity resumes while firstLaunch is true, the flag is cleared, and if there is no splashAd yet and the activity is not excluded, a SplashAdLoader built for that activity is posted with a 1000 ms delay. Once posted, nothing here keeps a reference to it. The pause callback only lowers activeCount and, at zero, deals with hideSplashTask, so the waiting loader is out of reach.

That matters whenever the first activity is a stepping stone. Say an entry screen resumes at 0 ms, is paused at 300 ms, and a main screen resumes at 350 ms. Today firstLaunch goes false at 0 ms and the loader for the entry screen fires at 1000 ms, when that screen is no longer in front. The main screen's resume finds firstLaunch false and schedules nothing. The launch has been spent on an activity the user has already left.

What I want is for the delay to act as a real waiting period: if the activity goes during it, the load is called off and the launch is handed back. With that in place, the same sequence removes the entry screen's load at 300 ms and sets firstLaunch to true again. The main screen's resume at 350 ms then claims the launch, and its load runs at 1350 ms. If the entry screen is instead paused at 1500 ms, its load has already run at 1000 ms, nothing is pending, and firstLaunch stays false exactly as it does now.

To call a load off I need to know which activity it is for and whether it is still waiting. Two fields cover that: the posted Runnable and its activity. The second half needs care, because keeping a reference to the loader alone would not tell me whether it had already run, and a late pause would then wrongly hand the launch back. So I post a small Runnable that clears both fields first and then runs the loader. Clearing first also means that if the load itself causes the activity to pause, the tracker no longer considers it pending. The loader is still constructed at resume time, as it is today, and the tracker does not hold on to the activity after the load has begun.

I considered checking at the end of the delay whether the activity is still in front and skipping the load if it is not. That prevents the misplaced load but does nothing for the next activity, whose resume has already passed with firstLaunch false. Hooking stop or destroy instead of pause has the same timing problem, since on Android the next activity normally resumes before the previous one is stopped. Pause is the callback that comes early enough, and reusing firstLaunch means the resume path needs no second condition.

A few cases follow from this. If a dialog-style activity briefly pauses the first screen and is not itself tracked, the screen's own next resume claims the launch and waits a fresh 1000 ms. A chain of several quick screens passes the launch along each time. If the user leaves the app within the first second, no load runs in the background, and the launch is available on return. An excluded activity that resumes next still clears firstLaunch before the exclusion check, so it uses up the launch just as an excluded first activity does; I keep that rule and say so in the comment.

Two assumptions deserve a check. The handler is probably bound to the main thread, where lifecycle callbacks arrive, so the fields need no locking. And firstLaunch may be read elsewhere; it is already set back to true by SplashHideTask, so seeing it true again should not be new to any reader. BaseApplication registers the tracker through its one-argument constructor, which stays as it is.

Tests with a controllable clock should pin down the 300 ms and 1500 ms cases above, that a load runs once at most per claimed launch, that pausing a different activity leaves a pending load alone, and that an excluded activity resuming after a called-off load leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * splash ad. Start and resume each add one, and pause and stop each subtract one, so a single
  * resumed activity counts as 2 and reaches 0 only after it is both paused and stopped. At 0,
  * hideSplashTask is rescheduled to run 2000 ms later, and any resume cancels it. The first resume
- * of an activity that is not in excludedActivities posts a SplashAdLoader 1000 ms later.
+ * of an activity that is not in excludedActivities posts a SplashAdLoader 1000 ms later. If that
+ * activity is paused before the 1000 ms are up, the load is called off and the launch passes to
+ * the next activity that resumes.
  */
 package com.hpplay.premium;
 
@@ -13,6 +15,11 @@
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private BaseApplication app;
+
+    // The splash load that is still waiting out its delay and the activity it is meant for. Both
+    // are null when no load is waiting.
+    private Runnable pendingSplash;
+    private Activity pendingSplashActivity;
 
     ActivityLifecycleTracker(BaseApplication app) {
         this.app = app;
@@ -29,6 +36,16 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         app.activeCount--;
+
+        if(app.handler != null && activity == pendingSplashActivity) {
+            // The activity goes before its splash load has started, so the load is called off and
+            // the launch is handed back for the next resume to claim.
+            app.handler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+            pendingSplashActivity = null;
+            app.firstLaunch = true;
+        }
+
         if(app.handler != null && app.activeCount == 0) {
             // Removing the task before posting keeps a single pending hide, timed from the latest
             // drop to zero.
@@ -50,7 +67,8 @@
 
         if(app.firstLaunch) {
             // firstLaunch is cleared before the exclusion check, so an excluded first activity
-            // still uses up the launch until SplashHideTask sets it again.
+            // still uses up the launch until SplashHideTask sets it again. So does an excluded
+            // activity that resumes after another one's load was called off.
             app.firstLaunch = false;
 
             if(app.splashAd == null) {
@@ -62,10 +80,25 @@
                 }
                 
                 if(app.handler != null) {
-                    app.handler.postDelayed(new SplashAdLoader(app, activity), 1000L);
+                    scheduleSplash(activity);
                 }
             }
         }
+    }
+
+    private void scheduleSplash(Activity activity) {
+        final Runnable loader = new SplashAdLoader(app, activity);
+        pendingSplashActivity = activity;
+        pendingSplash = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a pause from here on no longer hands the launch back.
+                pendingSplash = null;
+                pendingSplashActivity = null;
+                loader.run();
+            }
+        };
+        app.handler.postDelayed(pendingSplash, 1000L);
     }
 
     @Override
